The FAQ mapping copes with a missing topic but not with other gaps in the response. A null first element, or a missing list of items or translations, ends in a NullPointerException, and so does a null entry in either list. Other missing texts are passed on as null. One incomplete entry should not cost the user the whole FAQ. Treat a null first element like an empty response, treat missing lists as empty, leave out null entries and translations without a language, and turn any other missing text into an empty string. Complete responses must map as they do today.

The mapper takes the raw response as a list, checks that it is neither null nor empty, and reads its first element. From there it trusts almost everything. The one gap it allows for is a missing topic, which becomes an empty string so that FaqList never gets a null there. The same care is not applied to the element itself, to the list of items, to the items, or to their translations.

The cause is that the guard asks about the list and not about the element the code goes on to use. A list holding a single null is not empty, so it passes the check, CollectionsKt.first returns null, and response.getTopic() throws. Further down, the result of getFaqItems() goes straight into collectionSizeOrDefault and then into a loop, and neither survives a null. The same pattern repeats for getTranslations() inside the loop.

These objects are probably filled by a JSON converter, and such converters can leave a field null whatever its declared type promises. That still has to be checked, but the existing topic check already suggests that absent fields are expected. The caller passes the result of the getFaqs service call directly into invoke and casts what comes back to an Either of ApiError or FaqList, so an exception thrown in between is neither of the two outcomes it is written for.

For the first element I move the decision onto the value that matters. firstOrNull gives null both for an empty list and for a list that starts with null, so a single check on response covers the null list, the empty list and the null element, and all three reach errorResult as a null or empty list does now. I do not search for the first non-null element instead: the mapper reads only the first one, and quietly picking another would change which FAQ is shown.

For the lists and texts I prefer two small private helpers to inline checks. The topic check takes five lines, and repeating it for the question and answer of items and of translations would bury the mapping. textOrEmpty carries the topic's existing rule to the other texts, and itemsOrEmpty does the equivalent for the two lists. Wrapping the whole method in a catch that returns the error result would be shorter, but it would throw away every good item because of one bad one and hide real programming mistakes as well.

The language is the one text where an empty string is the wrong answer. A question without wording is still an entry with an answer, while a translation without a language cannot be matched to any reader, so I leave it out together with null translations. Only a null language is treated this way; an empty one still goes through as before. A translation that has a language but lacks its answer stays, with an empty answer. Dropping it would also be defensible, but that would discard a translated question that did arrive, and whoever displays it can still test for emptiness.

Take a list with one element whose topic is null and whose getFaqItems() is null. Under the present lines the topic becomes "", and then collectionSizeOrDefault receives null and a NullPointerException leaves invoke. Under the new lines the topic is still "", itemsOrEmpty supplies an empty list, the loop does not run, and the FaqList is built with no items. A list containing only null throws at getTopic() today and gives the errorResult value afterwards.

Now take an item with question "How do I pay?", a null answer, and two translations: one with lang "id" and both texts, the other with a null lang. Today the null answer is read as it is, and the second translation goes to the FaqTranslation constructor with null as its language. Afterwards the answer is "", and only the "id" translation is kept. An item with every field present yields the same strings in the same order, because both helpers return a non-null argument untouched.

Tests should pin down the null first element, a null item list, a null translation list, a null entry between two good ones in each list, and a translation without a language next to one that has it. One complete response should confirm that nothing shifts, including the language-first argument order of FaqTranslation. The description at the top says that entries are copied one to one, which stops being true once some are skipped, so it has to state the new rules.

@@ -3,7 +3,9 @@
  * When there is nothing to map, it returns the error result that MoreRemoteImpl.errorResult builds
  * from the held remote. It is a Kotlin one-argument function object, so callers hand it the raw
  * response and call invoke. Only the first list element is read, and its FAQ items and their
- * translations are copied one to one into domain objects.
+ * translations are copied in order into domain objects. Missing lists become empty lists and
+ * missing texts become empty strings. Null entries, and translations without a language, are left
+ * out.
  */
 package app.more.mapping;
 
@@ -44,27 +46,32 @@
     @Override
     public final Object invoke(@Nullable final Object input) {
         final List responses = (List) input;
+        // A null or empty list, or a null first element, yields the error result.
+        final FaqListResponse response = responses == null
+                ? null
+                : (FaqListResponse) CollectionsKt.firstOrNull(responses);
         Either result;
-        if (responses != null && !responses.isEmpty()) {
-            // A null or empty list yields the error result.
-            final FaqListResponse response = (FaqListResponse) CollectionsKt.first(responses);
-            String topic = response.getTopic();
-            if (topic == null) {
-                // A missing topic becomes an empty string, so FaqList always gets a non-null
-                // topic.
-                topic = "";
-            }
-            final Iterable<FaqResponse> faqItems = (Iterable) response.getFaqItems();
+        if (response != null) {
+            // FaqList always gets a non-null topic, even when the response has none.
+            final String topic = textOrEmpty(response.getTopic());
+            final Iterable<FaqResponse> faqItems = itemsOrEmpty((Iterable) response.getFaqItems());
             // Sized to the item count when the items form a Collection, otherwise to 10.
             final ArrayList<Faq> faqs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faqItems, 10));
             for (FaqResponse faqResponse : faqItems) {
-                final String question = faqResponse.getQuestion();
-                final String answer = faqResponse.getAnswer();
-                final Iterable<FaqTranslationResponse> translationResponses = (Iterable) faqResponse.getTranslations();
+                if (faqResponse == null) {
+                    continue;
+                }
+                final String question = textOrEmpty(faqResponse.getQuestion());
+                final String answer = textOrEmpty(faqResponse.getAnswer());
+                final Iterable<FaqTranslationResponse> translationResponses = itemsOrEmpty((Iterable) faqResponse.getTranslations());
                 final ArrayList<FaqTranslation> translations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(translationResponses, 10));
                 for (FaqTranslationResponse translationResponse : translationResponses) {
-                    final String translatedQuestion = translationResponse.getQuestion();
-                    final String translatedAnswer = translationResponse.getAnswer();
+                    if (translationResponse == null || translationResponse.getLang() == null) {
+                        // A translation without a language cannot be matched to any reader.
+                        continue;
+                    }
+                    final String translatedQuestion = textOrEmpty(translationResponse.getQuestion());
+                    final String translatedAnswer = textOrEmpty(translationResponse.getAnswer());
                     final String lang = translationResponse.getLang();
                     // FaqTranslation takes the language first, then question and answer, unlike
                     // the getter order above.
@@ -81,4 +88,23 @@
         return result;
     }
 
+    /**
+     * Returns the given text, or an empty string when the response left it out.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given items, or an empty list when the response left them out.
+     */
+    @NonNull
+    private static <T> Iterable<T> itemsOrEmpty(@Nullable final Iterable<T> items) {
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        return items;
+    }
+
 }
